On the student verification screen, ID card photos that have already been uploaded are lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. Both slots go back to having no photo, and the student has to pick and upload again before submitting. Photos whose upload has finished should survive recreation: they should show in their own slots again and count as uploaded on submit. A slot that had no finished upload should stay empty, and opening the screen fresh should behave as it does today.

The result of each upload lives only in the two private properties cardA and cardB. Both start as null, and the success callback of the matching upload assigns them. Nothing writes them to a Bundle. onCreate receives savedInstanceState, but it only passes it to super before setting the status bar colour and calling initView. When Android destroys the activity and builds a new instance, the new object therefore starts with null in both properties, whatever the old one held.

This matters here more than on most forms, because each slot sends the user out to a picker. Leaving the activity for another screen is when a low-memory device is most likely to reclaim it, and turning the phone to photograph a card is an obvious way to trigger a configuration change. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming in the background does not depend on that entry.

The loss is also uneven. The ID number and real name are probably ordinary EditText fields with ids, so the framework restores their text by itself. The student would then see a form that looks half filled, with the typed values intact and the photos gone. The file header says that the submit button checks all four inputs, so a null card value should stop the submission until the photo is uploaded a second time.

Take a concrete case. Suppose the front upload returned "card/front.jpg" and the back has not been chosen yet, so cardA is "card/front.jpg" and cardB is null. With the present lines, recreation yields cardA null and cardB null, and userCardImage1 is not given the photo again. With the new lines, onSaveInstanceState stores "card/front.jpg" under KEY_CARD_A and null under KEY_CARD_B. The new instance reads both back, displays the first in userCardImage1 and leaves userCardImage2 alone. If both uploads had finished, both strings would come back and both images would be displayed.

Saved instance state is the right place for these values. Each one is a short string returned by FileUploadBiz.upload, so it fits easily in a Bundle, and its lifetime matches the need: it outlives the instance but not the visit to the screen. A ViewModel alone would cover rotation but not process death. Writing to preferences would outlive the visit and could bring an old ID photo back on a later, unrelated opening, which is undesirable for this kind of data.

Restoring the strings without the pictures would be only half a fix, because a slot would count as uploaded while showing no photo. So the display step has to run on restore as well as after an upload. Today that call sits inline in each success callback. I move it into showCardA and showCardB, which read their own property and return early when it is null. The callbacks assign the property and then call the matching function, so an upload and a restore lead to the same display call with the same ImageView. I keep two small functions instead of one taking a slot number, since the file already treats the slots as two named properties and two named views.

The order inside onCreate is simple. The restore runs after initView and touches only the two properties and their image views. On a first launch savedInstanceState is null and restoreCards returns at once. HomeFragment_WD opens the screen with a plain Intent and no extras, so that path needs nothing new. A null stored by putString reads back as null from getString, so an empty slot needs no special handling.

One gap remains on purpose. An upload still in flight when the activity is destroyed is not saved, because no returned string exists yet. The call is bound to scope, which probably ends with the activity, so that slot comes back with whatever value it held before: null, or the earlier photo if this was a replacement. Resuming an upload would mean remembering the local file path and deciding when to retry, which is a separate decision. The failure callbacks keep their toast and dismissProgress as they are, so a failed replacement still leaves the earlier value in place, and that value is what gets saved.

Two comments need attention. The note above cardA says that only the success callback sets it, which stops being true once restoreCards assigns it too, so it has to name both sources. The header describes how the strings are kept, and it should say that they survive recreation.

A test should launch the activity, put known values into the slots through a faked upload, recreate it with ActivityScenario, and check that a submission carries the same two strings in the same order. It should cover the front only, the back only, both and neither, because swapped keys or swapped views are the likeliest mistake here. A fresh launch with no saved state should still have both slots empty.

@@ -4,7 +4,8 @@
  * with compression, uploads the chosen file and keeps the returned string in cardA or cardB. The
  * submit button checks all four inputs and sends them through UserBiz.updateStudentSfz. Uploads
  * and submission run through createObservable bound to scope, with a progress dialog shown while
- * each is pending.
+ * each is pending. cardA and cardB are kept in the saved instance state, so photos that are
+ * already uploaded survive a recreation of the activity.
  */
 package com.zalrorix.yunnan.app.student
 
@@ -28,16 +29,51 @@
     override val binding: ActivityVerifiedSfzBinding by lazy { ActivityVerifiedSfzBinding.inflate(layoutInflater) }
 
     /**
-     * Null until an upload succeeds. Only the success callback sets it, so a failed re-upload
-     * keeps the earlier value.
+     * Null until an upload succeeds or restoreCards brings back an earlier one. Nothing else sets
+     * it, so a failed re-upload keeps the earlier value.
      */
     private var cardA: String? = null
     private var cardB: String? = null
+
+    companion object {
+        private const val KEY_CARD_A = "verified_card_a"
+        private const val KEY_CARD_B = "verified_card_b"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
         initView()
+        restoreCards(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slot without a finished upload stores null and comes back empty.
+        outState.putString(KEY_CARD_A, cardA)
+        outState.putString(KEY_CARD_B, cardB)
+    }
+
+    /**
+     * Brings back the photos uploaded before the activity was recreated, both the values to
+     * submit and the images on screen. Does nothing on a fresh start.
+     */
+    private fun restoreCards(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        cardA = savedInstanceState.getString(KEY_CARD_A)
+        cardB = savedInstanceState.getString(KEY_CARD_B)
+        showCardA()
+        showCardB()
+    }
+
+    private fun showCardA() {
+        val card = cardA ?: return
+        BitmapHelp.displayImage(card, binding.userCardImage1)
+    }
+
+    private fun showCardB() {
+        val card = cardB ?: return
+        BitmapHelp.displayImage(card, binding.userCardImage2)
     }
 
     private fun initView() {
@@ -65,10 +101,7 @@
                         FileUploadBiz.upload(File(ph))
                     }.bind(scope, {
                         cardA = it
-                        BitmapHelp.displayImage(
-                            it,
-                            binding.userCardImage1
-                        )
+                        showCardA()
                         dismissProgress()
                     }, {
                         showToast("上传失败！")
@@ -98,10 +131,7 @@
                         FileUploadBiz.upload(File(ph))
                     }.bind(scope, {
                         cardB = it
-                        BitmapHelp.displayImage(
-                            it,
-                            binding.userCardImage2
-                        )
+                        showCardB()
                         dismissProgress()
                     }, {
                         showToast("上传失败！")
